Incoming pushes are only partly protected against repeats. The variant of messageArrived that receives a message id drops a message only when its SEQNO equals the one immediately before it. A redelivery that arrives after any other message, such as 17, 18, 17, still reaches the app twice. The variant without an id does no SEQNO check at all. Users can therefore see the same notification more than once. Repeated SEQNOs should be recognised across a window of recent messages, in both variants, and that memory should be reset when the server tells the client to switch to another server.

The callback has two messageArrived entry points. Both decode the UTF-8 payload, route "#SYSMSG_" text to handleSysMessage, and otherwise URL-decode non-UPNC payloads before handing them to sendBroadcast. Only the three-argument variant, the one carrying messageId, tries to suppress repeats. It parses the decoded text as JSON, reads BODY.SEQNO, and returns early if that value equals the static checkSeqNO. Then it overwrites checkSeqNO with the new value. The two-argument variant has no such step. Every non-system, non-"$session_check" message it receives is broadcast.

The weakness follows from how little state there is. checkSeqNO holds exactly one value, so only back-to-back repeats are caught. Take the sequence "17", "18", "17" on the three-argument path. The first 17 is delivered and recorded. 18 is delivered and replaces it. The second 17 no longer matches and is delivered again. On the two-argument path, even "17", "17" delivers both. A redelivered MQTT message does not have to follow its original directly; other traffic can arrive in between. So the current check catches only the easiest case. Which variant the client library invokes probably depends on its version and configuration. Protecting only one of them leaves the outcome up to chance.

I want a bounded history of recently seen SEQNOs that is shared by all instances, as checkSeqNO is today. Both variants should consult it. A LinkedHashSet fits well: contains is a hash lookup, and iteration order is insertion order, so the oldest entry is always the first one the iterator returns. When the set grows past the limit, I remove that first element. I set the limit at 100 entries. That comfortably covers the window in which a broker would plausibly redeliver, and the memory stays trivial. A number seen more than 100 recorded messages ago is delivered again. That matters if the server ever wraps or reuses numbers.

The alternative the code itself suggests is to keep the single-value checkSeqNO and copy its try block into the two-argument variant. That closes one gap and leaves the 17, 18, 17 case open. I also considered a time-based window. But nothing else in the message path carries a timestamp I could trust, and a count-based window is simpler to reason about and test. I am not persisting the history either. The existing check lives only in memory, and storing it would add a setting that saved data would then depend on.

Because the same filter now applies in two methods and in each method's fallback catch, I am pulling it into one place. deliverIfNew applies the existing null and "$session_check" filter, asks isRepeatedSeqNo, and only then calls sendBroadcast. The two messageArrived variants keep their own raw-data and decoded-data logging, PushLog in one and Logger in the other. Only the shared decision moves, so the log output of each path stays as it is, apart from one new debug line when a message is skipped. The UPNC branch is left alone. It still calls sendBroadcast directly on the raw text, skipping both the "$session_check" filter and the SEQNO check, as it does now. I am extending the comment there so it says so.

isRepeatedSeqNo keeps the old rules for odd SEQNO values. An empty SEQNO or "0" is never treated as a repeat. Today such a value still overwrites checkSeqNO, and I preserve that assignment. But I do not put "" or "0" into the history, because many unrelated messages may share them. A payload that is not JSON, or has no BODY object, returns false and changes nothing. Today the null body throws inside the empty catch, and the effect is the same. I replace that implicit null dereference with an explicit check, and the outcome is unchanged. A real SEQNO that is new goes into the history and becomes checkSeqNO. A repeated one returns true and leaves the history alone, though it still becomes checkSeqNO.

checkSeqNO itself stays, with the same name and package-private visibility, and it still holds the last checked number. Other code in the package could read it, and I have no reason to break that. Its comment needs rewriting, because the repeat decision now rests on the history rather than on it.

Thread safety deserves a thought. The MQTT client probably calls back on its own thread. The history is static and shared across instances, and a new UPNSCallback is created on each connection set-up in UPNSJobService. So an old and a new connection could briefly overlap. A LinkedHashSet is not safe under concurrent mutation. I make isRepeatedSeqNo static synchronized and guard the set with the class lock. The clearing method is synchronized the same way, so both lock on the same monitor.

There is a subtle interaction with the fallback catch blocks. Today, if sendBroadcast throws partway after a successful decode, the catch calls sendBroadcast again with the same action. When the exception comes after the broadcast was already sent, the message is delivered twice. In the new flow the SEQNO is recorded before sendBroadcast runs, exactly as checkSeqNO is assigned before it today. So the retry in the catch finds the number in the history and skips it. For malformed JSON, the retry would have thrown again anyway, so that case is unaffected. When the catch is reached because URLDecoder.decode itself failed, action still holds the raw text. It has not been checked yet, so it gets a normal first check. The order, record first and then broadcast, means a broadcast that fails outright is not retried on redelivery. That is the existing trade-off, and I keep it rather than change when the number is committed.

The reset matters because the history otherwise outlives a server change. "#SYSMSG_04" stores a new UPNS_SERVER_URL and reconnects with "CHANGED_UPNS_URL". A different server may number its messages independently. A SEQNO it sends could then collide with one remembered from the old server, and a fresh message would be silently dropped. So on a well-formed "#SYSMSG_04" I clear the history and reset checkSeqNO to "" before asking for the reconnect. A malformed one with three or fewer fields changes nothing, as before. "#SYSMSG_01" asks for a reallocation. That may also land on another server, but the text does not say so, so I leave it alone for now. The doc comment on handleSysMessage gains a sentence about the reset.

Worked through on the new lines: "17", "18", "17" arriving on either variant now delivers 17 and 18 and drops the final 17, with a debug line. "17", "0", "17" used to deliver all three, because the "0" overwrote checkSeqNO. Now the "0" passes and becomes checkSeqNO but is not recorded, and the second 17 is dropped. A payload of "$session_check" is still not broadcast. It fails JSON parsing in the check, or is filtered first, so nothing is recorded. After "#SYSMSG_04|host|port|x", a subsequent 17 is delivered even if 17 was seen earlier.

A test should pin down several things. Repeats separated by other messages are dropped on both variants. Empty and "0" SEQNOs are always delivered. A message without BODY is always delivered and leaves the history untouched. After 101 distinct SEQNOs, the first one is accepted again. A valid "#SYSMSG_04" clears the history, and a malformed one does not. The UPNC push type still broadcasts repeated SEQNOs unchanged.

Finally, the class header comment says the text is "checked for a repeated SEQNO". I am rewording that to say it is checked against recently seen SEQNOs, so it matches the new behaviour. The only new imports are Iterator and LinkedHashSet from java.util.

@@ -3,7 +3,7 @@
  * messages and ping replies. When the connection drops, it asks UPNSJobService to reconnect unless
  * a connect task is already running. Each payload is read as UTF-8 text. Text starting with
  * "#SYSMSG_" goes to handleSysMessage, which can switch servers. Other text is URL-decoded (except
- * for the "UPNC" push type), checked for a repeated SEQNO, and passed to sendBroadcast, which
+ * for the "UPNC" push type), checked against recently seen SEQNOs, and passed to sendBroadcast, which
  * turns SENDMSG commands into an app broadcast. The static lastResponseTime is written by
  * pingResponse and sendBroadcast and read by checkPingTime, so every instance shares one liveness
  * clock.
@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import m.client.push.library.PushHandler;
 import m.client.push.library.common.Logger;
@@ -86,24 +88,20 @@
                 handleSysMessage(action);
             } else {
                 try {
-                    // For the "UPNC" push type the raw text is passed on without URL decoding or
-                    // the "$session_check" filter.
+                    // For the "UPNC" push type the raw text is passed on without URL decoding,
+                    // the "$session_check" filter or the SEQNO check.
                     if("UPNC".equals(PushHandler.getInstance().getPushConfigInfo(context).getPushType())) {
                         sendBroadcast(action, "", messageBytes);
                     } else {
                         action = URLDecoder.decode(action, "UTF-8");
                         PushLog.d(TAG, "[UPNSCallback] messageArrived_1 decoded data: " + action);
 
-                        if(action != null && !action.equals("$session_check")) {
-                            sendBroadcast(action, "", messageBytes);
-                        }
+                        deliverIfNew(action, "", messageBytes);
                     }
 
                 } catch (Exception e) {
                     PushLog.d(TAG, "[UPNSCallback] messageArrived_1 decoded data: " + action);
-                    if(action != null && !action.equals("$session_check")) {
-                        sendBroadcast(action, "", messageBytes);
-                    }
+                    deliverIfNew(action, "", messageBytes);
                 }
             }
         } catch (Exception e) {
@@ -112,11 +110,23 @@
     }
 
     /**
-     * Holds the SEQNO of the last non-system message seen by the id variant, across all instances.
-     * Only back-to-back repeats are dropped: for "17", "17", "18", "17", the second "17" is
-     * skipped and the last one is delivered.
+     * Holds the SEQNO of the last non-system message that went through the repeat check, across
+     * all instances. The repeat decision itself uses recentSeqNos, so for "17", "17", "18", "17"
+     * only the first "17" and the "18" are delivered.
      */
     static String checkSeqNO = "";
+
+    /**
+     * How many SEQNOs the repeat check remembers. Once the history is full the oldest entry is
+     * dropped, so a number last seen more than this many recorded messages ago is delivered again.
+     */
+    private static final int RECENT_SEQNO_LIMIT = 100;
+
+    /**
+     * SEQNOs of recently checked messages in arrival order, shared by all instances. Guarded by
+     * the class lock.
+     */
+    private static final LinkedHashSet<String> recentSeqNos = new LinkedHashSet<String>();
     @Override
     public void messageArrived(MqttTopic topicName, MqttMessage message, String messageId) throws Exception {
         try {
@@ -141,34 +151,12 @@
                         action = URLDecoder.decode(action, "UTF-8");
                         Logger.d("[UPNSCallback] messageArrived_2 decoded data: "+action);
 
-                        try { // SEQNO 중복 체크
-                            JSONObject jo = new JSONObject(action);
-                            JSONObject body = jo.optJSONObject("BODY");
-                            // When BODY is missing, body is null and this throws. The empty catch
-                            // then leaves checkSeqNO unchanged and lets the message through.
-                            String checkNo = body.optString("SEQNO").trim();
-                            // An empty SEQNO or "0" skips the repeat check but still overwrites
-                            // checkSeqNO below.
-                            if (!TextUtils.isEmpty(checkNo) && !checkNo.equals("0")) {
-                                if (checkSeqNO.equals(checkNo)) {
-                                    return;
-                                }
-                            }
-                            checkSeqNO = checkNo;
-                        } catch (Exception e) {}
-
-                        if(action != null && !action.equals("$session_check")) {
-                            // broadcast
-                            sendBroadcast(action, messageId, messageBytes);
-                        }
+                        deliverIfNew(action, messageId, messageBytes);
                     }
 
                 } catch (Exception e) {
                     Logger.d("[UPNSCallback] messageArrived_2 decoded data: " + action);
-                    if(action != null && !action.equals("$session_check")) {
-                        // broadcast
-                        sendBroadcast(action, messageId, messageBytes);
-                    }
+                    deliverIfNew(action, messageId, messageBytes);
                 }
             }
 
@@ -178,9 +166,71 @@
     }
 
     /**
+     * Broadcasts a decoded non-system message unless it is the "$session_check" keep-alive or its
+     * SEQNO is already among the recently recorded ones. The SEQNO is recorded before sending, so
+     * a retry of the same text after a failed send is skipped as a repeat.
+     */
+    private void deliverIfNew(String action, String serverSideMessageId, byte[] messageBytes) throws Exception {
+        if(action == null || action.equals("$session_check")) {
+            return;
+        }
+        if(isRepeatedSeqNo(action)) { // SEQNO 중복 체크
+            PushLog.d(TAG, "[UPNSCallback] repeated SEQNO, message skipped: " + checkSeqNO);
+            return;
+        }
+        // broadcast
+        sendBroadcast(action, serverSideMessageId, messageBytes);
+    }
+
+    /**
+     * Reads BODY.SEQNO and records it. Returns true when the same SEQNO is already among the last
+     * RECENT_SEQNO_LIMIT recorded numbers. An empty SEQNO or "0" is never a repeat and is not
+     * recorded, though it still becomes checkSeqNO. Text that is not JSON or has no BODY passes
+     * and leaves the history and checkSeqNO unchanged.
+     */
+    static synchronized boolean isRepeatedSeqNo(String action) {
+        String checkNo;
+        try {
+            JSONObject body = new JSONObject(action).optJSONObject("BODY");
+            if(body == null) {
+                return false;
+            }
+            checkNo = body.optString("SEQNO").trim();
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(checkNo) || checkNo.equals("0")) {
+            checkSeqNO = checkNo;
+            return false;
+        }
+        if (recentSeqNos.contains(checkNo)) {
+            checkSeqNO = checkNo;
+            return true;
+        }
+        recentSeqNos.add(checkNo);
+        if (recentSeqNos.size() > RECENT_SEQNO_LIMIT) {
+            Iterator<String> oldest = recentSeqNos.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        checkSeqNO = checkNo;
+        return false;
+    }
+
+    /**
+     * Forgets every recorded SEQNO, for when messages start coming from another server whose
+     * numbering may overlap with the old one.
+     */
+    static synchronized void clearSeqNoHistory() {
+        recentSeqNos.clear();
+        checkSeqNO = "";
+    }
+
+    /**
      * Routes by prefix. "#SYSMSG_01" asks the job service to reallocate. "#SYSMSG_04" must carry
-     * at least three "|"-separated fields after the prefix, and any extra fields are ignored.
-     * Anything else is logged.
+     * at least three "|"-separated fields after the prefix, and any extra fields are ignored; a
+     * valid one also forgets the recorded SEQNOs before reconnecting. Anything else is logged.
      */
     private void handleSysMessage(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -198,6 +248,7 @@
                     String rollbackcontype = paramList[3];
                     PushUtils.setStringToStorage("UPNS_SERVER_URL", "tcp://" + ip + ":" + port, context);
                     PushUtils.setStringToStorage("ROLLBACK_CON", rollbackcontype, context);
+                    clearSeqNoHistory();
                     UPNSJobService.getInstance().actionReconnect(context, "CHANGED_UPNS_URL", null);
                 } else {
                     PushLog.e(TAG, "#SYSMSG PARAMS ERROR: " + action);
